The video page forgets how far the viewer has got. Whenever the fragment stops, its player is dropped, and the next start builds a new one that begins at the start of the video. Someone who glances at another app halfway through a long clip has to find the spot again by hand.

Coming back to a video should put it where it was left, including when the system has recreated the screen in between. A video that had finished should start over, and a live stream should rejoin at its normal live position. Returning should not by itself start playback.

The player in this fragment lives exactly as long as the started state. onStart calls ExoUtils.buildPlayer, hands the result to the view with setPlayer, adds the wake listener and prepares a media source made from videoUrl. The header comment says the other half: onStop detaches the player and drops it. That lifecycle is sensible, because decoders and network buffers should not be held by a screen that nobody is looking at.

The cost is that the playback position lives only inside the player. The fragment keeps three fields, playerView, player and audioControlDispatcher, and none of them remembers a time. When the player goes, the position goes with it, and the next onStart prepares the same source on a fresh instance with no seek. A fresh player with a newly prepared source sits at its default position, which for an ordinary recorded video is zero.

Take a viewer who is 90 seconds into a recorded clip and switches to another app. At that moment currentPosition is about 90000. Under the present lines onStop goes straight to teardown without reading it, and on return the new player stands at 0. With the new lines onStop first notes window 0 and position 90000, and onStart calls seekTo(0, 90000) right after preparing, so the picture comes back at the minute and a half mark.

The obvious alternative is to keep the player alive across onStop and merely pause it. I reject that, because the file is built around the opposite rule and states it in its header, and holding a decoder in the background can starve other apps. The other option is to move the work to onDestroyView, which has the same drawback for as long as the app stays in the background. Remembering two numbers is far cheaper than remembering a player.

The two numbers are the window index and the position within that window. A single URL most likely yields a single window, so the index is nearly always 0, but seekTo with an explicit index is the precise counterpart of reading currentWindowIndex and currentPosition together. I put the pair in a small private class, ResumePoint, so that a null reference means there is nothing to go back to, and no magic position value is needed.

Not every position is worth keeping. If the state is STATE_ENDED, the position equals the duration, and seeking there would greet the viewer with the last frame of a video that is already over. For a clip of 120 seconds that finished, the remembered value would be about 120000, which helps nobody. So an ended player yields no resume point, and the next start begins at the beginning, as it does today.

Live streams need the same care for a different reason. The factory creates this fragment for a subcategory's path, and the activity test expects it for paths containing .m3u, so live playlists are probably a common input. In a live window the position is an offset into a range that keeps sliding, so 30000 noted now points at different footage ten minutes later, or at segments that no longer exist. When isCurrentWindowDynamic is true I keep nothing, and the new player takes its default position, which is the live one.

There is a short period after prepare when the timeline is still empty. In that state isCurrentWindowDynamic is false, and currentPosition reports whatever was last asked for. If the viewer leaves again before loading completes, a resumed clip still reports 90000 and the note survives. A stream that was never sought reports 0, and a position of zero or less in window 0 counts as nothing to resume, so a live stream abandoned while loading does not get pinned to its oldest segment.

The order inside onStart matters. Preparing a source on an ExoPlayer normally resets the position, so a seek issued first could be lost. Issued after prepare, it is held until the timeline arrives and then applied. This assumes that the view's own prepare passes the source to the player directly and does not postpone it; that is probably so, but it should be checked in VideoPlayerView before relying on it.

A field alone covers the trip to another app and back, since the fragment instance survives. It does not cover the system destroying the activity, so the point also has to go into saved state. On older Android versions onSaveInstanceState runs before onStop, when the field may still hold a value from an earlier stop or none at all. That is why it cannot just write the field: it must read the live player first. On newer versions it can run after onStop, when the player is gone, and then the field already holds the right value. A helper that refreshes the field only if a player exists serves both orders.

Restoring belongs in onCreate rather than onCreateView. The view can be torn down and rebuilt while the fragment object stays alive, as pagers do, and the field then holds a newer position than any bundle. onCreate runs once per instance, so it cannot overwrite that. When the bundle lacks the position key, the result is null, which is the same as a first visit.

I deliberately leave the play state alone. The prepare call keeps its false argument, and the seek changes only the position. Restarting sound on return would have to go through the audio dispatcher and would have to know whether this page is the one on screen; a pager can start neighbouring pages that are not. Landing on the right frame and leaving the play button to the viewer is the predictable choice.

For callers nothing changes in shape. SubcategoryFragmentFactory keeps calling newInstance with a uri and a path, and the URL key in the arguments stays what it is; the two new keys live in the saved state under the same prefix. The header comment describes the player's lifetime and should now also say that the position outlives it, along with the two exceptions, because that is the first place the next reader will look.

Tests should pin down the decisions rather than the wiring. A player reporting 90000 in a static window should lead to seekTo(0, 90000) on the next player, after prepare. An ended player, a dynamic window and a position of 0 should each lead to no seek at all. Two more cases are worth having: saving state before onStop must write the current position and not an older one, and saving after onStop must still write the value noted there. A round trip through a Bundle into a new instance then covers recreation.

@@ -2,7 +2,10 @@
  * Plays one video for a subcategory and switches it between inline and fullscreen display.
  * onCreateView configures the VideoPlayerView with only an exit control and the subcategory title.
  * onStart builds a new ExoPlayer from the URL argument and attaches it, and onStop detaches and
- * drops it, so a player exists only while the fragment is started. Fullscreen changes come from
+ * drops it, so a player exists only while the fragment is started. The playback position outlives
+ * the player: onStop and onSaveInstanceState note it, and the next onStart seeks back to it. A
+ * finished video starts over, and a live stream rejoins at its default position. Resuming moves
+ * the position only and never starts playback. Fullscreen changes come from
  * the exit control, from rotation in onConfigurationChanged and from becoming visible while in
  * landscape. All of them go through setFullscreen, which asks FullscreenManagerService, keyed by
  * subcategoryId, to pin the view and set UI flags.
@@ -28,6 +31,7 @@
 import com.obdaro.mlndata.content.uri.MlnNavUri
 import com.obdaro.mlndata.content.uri.MlnUri
 import com.obdaro.mlndata.content.uri.MlnUris
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.ixrotor.android.mln.kotlin.extensions.findViewWithError
 import timber.log.Timber
@@ -37,6 +41,17 @@
     private var playerView: VideoPlayerView? = null
     private var player: SimpleExoPlayer? = null
     private var audioControlDispatcher: AudioFocusDispatcher? = null
+
+    // Where the last player stood when it was noted. Null means there is nothing to go back to,
+    // and the next player starts at its default position.
+    private var resumePoint: ResumePoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance already holds a newer position than the saved one.
+        resumePoint = savedInstanceState?.let { ResumePoint.from(it) }
+    }
 
     override fun getSubcatType(): SubcategoryType {
         return SubcategoryType.VIDEO
@@ -92,6 +107,11 @@
                 playerView.setPlayer(player, mask)
                 player.addListener(FullscreenManagerService.Util.getWakeScreenOnPlayListener(ctx, this.subcategoryId))
                 playerView.prepare(ExoUtils.buildMediaSource(ctx, videoUrl, null), false)
+                // The seek comes after prepare, since preparing a source may reset the position.
+                // The player holds it until the timeline is known.
+                resumePoint?.let { point ->
+                    player.seekTo(point.windowIndex, point.positionMs)
+                }
                 this.player = player
                 // The dispatcher is attached only after the player is prepared, and onStop clears
                 // it before the player is removed.
@@ -100,8 +120,26 @@
         }
     }
 
+    /**
+     * Notes the position of the current player. Without a player the last noted position is kept,
+     * so this is safe to call both before and after onStop.
+     */
+    private fun rememberPosition() {
+        player?.let { resumePoint = ResumePoint.of(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. If the player is
+        // still there, its position is newer than the one noted earlier.
+        rememberPosition()
+        resumePoint?.writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must happen before the teardown below, because the position is lost with the player.
+        rememberPosition()
         playerView?.let {
             // Teardown runs in reverse of onStart: the view's dispatcher is cleared, then the
             // audio dispatcher, then the player is removed.
@@ -189,11 +227,57 @@
         ContextCompat.getDrawable(pv.context, icon)?.let { pv.setExitDrawable(it) }
     }
 
+    /**
+     * A place in a video that a new player can be moved to.
+     */
+    private class ResumePoint(val windowIndex: Int, val positionMs: Long) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(RESUME_WINDOW, windowIndex)
+            state.putLong(RESUME_POSITION, positionMs)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the player is at a place that is not worth going back to.
+             */
+            fun of(player: SimpleExoPlayer): ResumePoint? {
+                val windowIndex = player.currentWindowIndex
+                val positionMs = player.currentPosition
+                return when {
+                    // Resuming a finished video would only show its last frame.
+                    player.playbackState == Player.STATE_ENDED -> null
+                    // The window of a live stream moves on, so an old offset into it is
+                    // meaningless later.
+                    player.isCurrentWindowDynamic -> null
+                    // Nothing has been played yet.
+                    windowIndex == 0 && positionMs <= 0L -> null
+                    else -> ResumePoint(windowIndex, positionMs)
+                }
+            }
+
+            /**
+             * Returns null when no position was saved in the state.
+             */
+            fun from(state: Bundle): ResumePoint? {
+                if (!state.containsKey(RESUME_POSITION)) {
+                    return null
+                }
+                return ResumePoint(state.getInt(RESUME_WINDOW), state.getLong(RESUME_POSITION))
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "VideoFragment"
 
         private val URL = TAG + ".URL"
+
+        // Keys in the saved instance state, always written together.
+        private val RESUME_WINDOW = TAG + ".RESUME_WINDOW"
+        private val RESUME_POSITION = TAG + ".RESUME_POSITION"
 
         @JvmStatic
         fun newInstance(uri: MlnUri, path: String): VideoFragment = VideoFragment().apply {
